On the create group card, the whole form comes back to life as soon as a save call ends, even when the group was saved. While the card is still up, another Save tap sends the group again, and the X tells the host the user cancelled although the group exists. The save also stays tied to the view that was on screen when Save was tapped, even if another has replaced it. After a successful save the editor and Save should stay locked, and the X should hand back the saved group. A failed save should return to editing with its error, as now.

The presenter describes a save with one boolean relay, `busy`. It goes true when the upsert is subscribed and false in `doOnTerminate`, and everything the view offers derives from it: the up button, the editor's enabled state, the progress indicator and the Save button. That is enough to separate "a call is running" from "no call is running", but it cannot separate "nothing has been saved yet" from "the group is saved and the card is on its way out".

`doOnTerminate` runs when the call ends, whatever the outcome. So after a successful upsert `busy` is false again, and the view subscription re-enables the up button and the editor and hides the progress. The Save button follows, because its condition is only that `busy` is false and the group can be saved. Whether that happens just before or just after `closeCreateGroupScreen` is called depends on the kind of stream the helper returns, but the end state is the same: a live form for a group that already exists.

For most users the window is short. `CreateGroupFlow` answers the close call by going back from this screen through the flow, and the card probably stays visible during the transition. It would stay longer if the flow did not act on the request, for example because something else is on top; I infer that and have not confirmed it. In either case, what the form allows in that window is wrong.

Two things can go wrong there. A tap on Save reaches `onSavePressed`, which disposes the old call and sends another upsert with the same `uniqueKey`, possibly with text typed since. A tap on the X runs the up button handler, which always passes null, and the comment beside it says null means the user cancelled. A host that trusts that signal drops a group the server has just created.

The second weakness is in who receives the result. `onSavePressed` takes the view as a parameter, and the success callback closes over it to hide the keyboard. The presenter's relays are built to serve a view that is attached again later, so the view can change while a call is in flight. The callback then hides the keyboard through the old view and keeps that view reachable until the call ends, while the new one is ignored.

I replace the boolean with a three-valued state: `EDITING`, `SAVING` and `SAVED`. Each value says whether the card can be closed and whether the form can be edited, so the subscriptions read those answers instead of deriving them from a flag. A second boolean next to `busy` would also work, but then two relays have to be changed in the right order and a fourth, meaningless combination becomes possible. One relay with one value avoids that.

The choice that needs most care is what `SAVED` locks. Locking everything is tempting, but if the close request is ever not honoured, the user is left on a card with no live control, which is worse than today. So `SAVED` keeps the up button enabled and locks only the editor and Save. I also considered calling the runner again when a view loads in that state, but that could deliver the same result twice without any user action, and a host may not expect it.

For the X to be truthful, the presenter has to remember what was saved. A `savedGroup` field, null until an upsert succeeds, is enough: the up button handler passes it to the runner in every case. Before a save it is null, which is exactly the cancel signal hosts get today; afterwards it is the same group the success path delivered. The `Runner` interface does not change, and its implementers keep compiling.

Take a group named "Regulars" that saves successfully. Today `busy` goes false, true, false, so afterwards the up button is enabled, the editor is enabled, and Save evaluates to `!false && true`, which is true. Tapping X then gives the runner null. With the new state the relay ends on `SAVED`: the up button is enabled, the editor is disabled, Save evaluates to `false && true`, which is false, and tapping X gives the runner the "Regulars" group.

Now take the same group when the call fails and there is no usable response. Today `busy` ends false and the errors bar gets the `crm_group_saving_error` text. Under the new lines the state goes back to `EDITING`, which enables the same controls, and the same text is added; a response with a non-blank `localized_description` still shows that description. The unique key is not touched, so a retry sends the same one as before.

The state can no longer be reset in `doOnTerminate`, because that hook does not know the outcome. The success and failure handlers each set it. That leaves an error thrown through the stream itself, which `subscribe` has no handler for. Today `busy` still drops in that case before the error propagates, so I keep the equivalent with `doOnError` returning to `EDITING`. The error still propagates as it does now, and if the app's global handler happens to survive it, the form is not stuck.

Save clicks arrive through a relay, so a click can in principle be processed after the state has left `EDITING`. Today the later click disposes the running call and starts over, which throws away a request the server may already have handled. I would rather ignore it: `onSavePressed` returns unless the state is `EDITING`. With that check no earlier call can be running when a new one starts, so the dispose in that method has no purpose, and the comment on `createGroupDisposable` has to name only `onExitScope`.

For the keyboard I drop the view parameter and ask the presenter for its current view at the moment it is needed. The view may be absent when the result arrives, so that lookup tolerates null. Closing still happens at once in that case and does not wait for a view, because waiting would leave a finished save pending for no benefit. One point to check by hand is that `setEnabled(false)` on the view does not also disable the action bar's up button; the separate calls suggest it does not.

Tests should drive the presenter with a controllable upsert result. After a success, the runner receives the group once, the editor and Save stay disabled, the up button is enabled, and pressing it delivers the saved group and not null. Before any save, X still delivers null. After a failure, the form is editable and a second Save sends the same key. A Save click during a running call should cause no second upsert, and a view swapped in mid-call should be the one whose keyboard is hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a card over a sheet where the user edits a new customer group and saves it. The screen key
  * keeps only its parent key, which it writes to the parcel and reads back in CREATOR. When the
- * view loads, the Presenter sets up the action bar and three subscriptions: one mirrors the busy
- * relay into the view's enabled and progress state, one enables Save only when not busy and the
- * edited group can be saved, and one turns Save clicks into an upsert call. The upsert's result
- * either closes the screen through the Runner with the saved group, or posts an error to the
- * errors bar.
+ * view loads, the Presenter sets up the action bar and three subscriptions: one mirrors the save
+ * state into the view's enabled and progress state, one enables Save only while editing and when
+ * the edited group can be saved, and one turns Save clicks into an upsert call. The upsert's
+ * result either closes the screen through the Runner with the saved group, leaving the form
+ * locked, or returns to editing and posts an error to the errors bar.
  */
 package com.squareup.ui.crm.cards;
 
@@ -101,6 +101,24 @@
   static class Presenter extends ViewPresenter<CreateGroupView> {
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
 
+    /**
+     * How far this visit's save has come, and which controls the view offers meanwhile.
+     */
+    private enum SaveState {
+      EDITING(true, true),
+      SAVING(false, false),
+      // The up button stays live so that a card still showing after its save can be closed.
+      SAVED(true, false);
+
+      final boolean canClose;
+      final boolean canEdit;
+
+      SaveState(boolean canClose, boolean canEdit) {
+        this.canClose = canClose;
+        this.canEdit = canEdit;
+      }
+    }
+
     private final Runner runner;
     private final ErrorsBarPresenter errorBarPresenter;
     private final RolodexServiceHelper rolodex;
@@ -108,10 +126,11 @@
     private final ThreadEnforcer threadEnforcer;
 
     /**
-     * Starts false; a BehaviorRelay replays its latest value, so the subscriptions made on each
-     * onLoad start from the current busy state.
-     */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.createDefault(false);
+     * Starts at EDITING; a BehaviorRelay replays its latest value, so the subscriptions made on
+     * each onLoad start from the current save state.
+     */
+    private final BehaviorRelay<SaveState> saveState =
+        BehaviorRelay.createDefault(SaveState.EDITING);
     /**
      * Save clicks go through a relay so they can be paired with the latest group the view has
      * emitted.
@@ -124,9 +143,14 @@
     private UUID uniqueKey;
 
     /**
-     * Starts empty so onSavePressed and onExitScope can dispose it without a null check.
+     * Starts empty so onExitScope can dispose it without a null check.
      */
     private Disposable createGroupDisposable = Disposables.empty();
+
+    /**
+     * The group returned by a successful upsert; null until then.
+     */
+    private Group savedGroup;
 
     @Inject Presenter(
         Runner runner,
@@ -159,8 +183,8 @@
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_create_group_title))
           .showUpButton(() -> {
             Views.hideSoftKeyboard(view);
-            // Passes null in place of a saved group to signal that the user cancelled.
-            runner.closeCreateGroupScreen(null);
+            // Still null when nothing has been saved, which signals that the user cancelled.
+            runner.closeCreateGroupScreen(savedGroup);
           })
           .setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save))
           .showPrimaryButton(() -> onSaveClicked.accept(Unit.INSTANCE))
@@ -168,22 +192,23 @@
 
       // disposeOnDetach ties the subscription to this view's attachment, so a reattached view gets
       // fresh subscriptions and the old ones end.
-      Rx2Views.disposeOnDetach(view, () -> busy.distinctUntilChanged().subscribe(isBusy -> {
+      Rx2Views.disposeOnDetach(view, () -> saveState.distinctUntilChanged().subscribe(state -> {
         threadEnforcer.confine();
-        view.setActionBarUpButtonEnabled(!isBusy);
-        view.setEnabled(!isBusy);
-        view.showProgress(isBusy);
+        view.setActionBarUpButtonEnabled(state.canClose);
+        view.setEnabled(state.canEdit);
+        view.showProgress(state == SaveState.SAVING);
       }));
 
-      // combineLatest emits only after both sources have emitted; busy has a default, so the Save
-      // state is first set when the group stream emits. While busy is true the result is false
-      // whatever the group is. Once busy is false, Save follows canBeSaved for the latest group.
+      // combineLatest emits only after both sources have emitted; saveState has a default, so the
+      // Save button is first set when the group stream emits. While editing, Save follows
+      // canBeSaved for the latest group. During a save and after a successful one it is disabled
+      // whatever the group is.
       Rx2Views.disposeOnDetach(view, () ->
           Observable
               .combineLatest(
-                  busy,
+                  saveState,
                   view.group().map(RolodexGroupHelper::canBeSaved),
-                  (busy, nameChanged) -> !busy && nameChanged)
+                  (state, canBeSaved) -> state.canEdit && canBeSaved)
               .distinctUntilChanged().subscribe(isEnabled -> {
                 threadEnforcer.confine();
                 view.setActionBarPrimaryButtonEnabled(isEnabled);
@@ -192,7 +217,7 @@
       Rx2Views.disposeOnDetach(view,
           () -> onSaveClicked.withLatestFrom(view.group(), (unit, group) -> group).subscribe(g -> {
             threadEnforcer.confine();
-            onSavePressed(view, g);
+            onSavePressed(g);
           }));
 
       // A null bundle means a fresh visit, so a new key is created and the editor gets its initial
@@ -210,35 +235,54 @@
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
     }
 
-    private void onSavePressed(final CreateGroupView view, Group group) {
-      Views.hideSoftKeyboard(view);
-
-      // Disposing the previous call first keeps at most one upsert subscribed at a time.
-      createGroupDisposable.dispose();
+    private void onSavePressed(Group group) {
+      // A click that arrives once a save is running or done must not send another upsert.
+      if (saveState.getValue() != SaveState.EDITING) {
+        return;
+      }
+
+      hideKeyboard();
+      saveState.accept(SaveState.SAVING);
       createGroupDisposable = rolodex.upsertManualGroup(group, uniqueKey)
-          .doOnSubscribe(d -> {
+          .doOnError(error -> {
             threadEnforcer.confine();
-            busy.accept(true);
+            saveState.accept(SaveState.EDITING);
           })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
-          .subscribe(failure -> failure.handle(success -> {
-            threadEnforcer.confine();
-            Views.hideSoftKeyboard(view);
-            runner.closeCreateGroupScreen(success.group);
+          .subscribe(result -> result.handle(success -> {
+            onSaveSucceeded(success.group);
           }, x -> {
-            threadEnforcer.confine();
-            UpsertGroupResponse response = failure.getOkayResponse();
-            // Uses the server's localized description when a response with a non-blank description
-            // exists; otherwise it shows the generic group saving error.
-            if (response == null || Strings.isBlank(response.status.localized_description)) {
-              errorBarPresenter.addError("", res.getString(R.string.crm_group_saving_error));
-            } else {
-              errorBarPresenter.addError("", response.status.localized_description);
-            }
+            onSaveFailed(result.getOkayResponse());
           }));
+    }
+
+    private void onSaveSucceeded(Group group) {
+      threadEnforcer.confine();
+      savedGroup = group;
+      saveState.accept(SaveState.SAVED);
+      hideKeyboard();
+      runner.closeCreateGroupScreen(group);
+    }
+
+    private void onSaveFailed(UpsertGroupResponse response) {
+      threadEnforcer.confine();
+      saveState.accept(SaveState.EDITING);
+      // Uses the server's localized description when a response with a non-blank description
+      // exists; otherwise it shows the generic group saving error.
+      if (response == null || Strings.isBlank(response.status.localized_description)) {
+        errorBarPresenter.addError("", res.getString(R.string.crm_group_saving_error));
+      } else {
+        errorBarPresenter.addError("", response.status.localized_description);
+      }
+    }
+
+    /**
+     * Acts on the current view, which may not be the one whose Save was tapped, or may be absent.
+     */
+    private void hideKeyboard() {
+      CreateGroupView view = getView();
+      if (view != null) {
+        Views.hideSoftKeyboard(view);
+      }
     }
   }
 
